The address form throws away whatever the user typed as soon as they press the back button in the header or the system back key. Someone who has filled in a name, phone, area and detailed address, or changed an existing receiver, loses it all with one stray tap and no warning. The system back key also closes the whole screen even while the area picker overlay is open. Leaving should ask for confirmation only when the form really differs from how it looked when the screen opened. Back should close an open area picker first.

Right now the header back button is handled in onClick under R.id.bt_back, which calls finish() directly and then falls through into the default branch. There is no onBackPressed override in the activity, so the system back key does whatever the parent class does, which is probably just closing the screen. Neither path looks at the form. Everything typed into et_name, et_tel, et_identy_number and et_deatil_addr, the chosen areaId and the isDefault toggle is gone without a prompt. On a form with five inputs and an area picker, that is easy to hit by accident.

The second gap is the area picker overlay, rl_city_choice. A touch on the overlay hides it, and the cancel button hides it too. But the system back key does not go through either path, so pressing back while the picker is open closes the entire screen. Most users expect back to close the topmost thing first.

The outcome I want has three parts. Back, from either source, closes an open picker and does nothing else. With no picker open, back leaves at once if the form is unchanged. If something was changed, back shows a dialog that lets the user discard or keep editing. The successful save, update and delete paths in handler call finish() themselves and do not go through back handling, so they stay exactly as they are, with no prompt after a save.

To know whether something changed, I need to compare against a baseline. The form is pre-filled in two modes. In the order flow and the plain add flow, everything starts empty, areaId is -1L and isDefault is false. In edit mode, init() copies the AppReceiver into the fields, sets areaId, puts a masked identity number into et_identy_number and locks it when one is stored, and sets isDefault. So the baseline has to be taken after init() has filled the form, not from fixed defaults. I take a snapshot at the very end of init(), right after the overlay touch listener is installed. At that point every field holds its starting value in both modes.

The snapshot records the texts of the four edit fields, areaId and isDefault. I leave out tv_shiqu's text. It only changes together with areaId, when the picker is confirmed under R.id.tv_city_eusure. Comparing the id alone means that re-picking the same area does not count as a change. The identity field is compared by its visible text. In edit mode with a stored number, the field holds the masked copy and is disabled, so it can never differ from the snapshot. With no stored number it is editable, and typing into it counts as a change, which is what I want.

I compare areaId through a small null-safe check rather than with !=. areaId is a Long and could in principle come back null from getAreaId(), and reference comparison on boxed Longs is unreliable anyway. isDefault is a plain boolean, so a direct comparison works. A user who toggles the default twice ends where they started, and that is correctly treated as unchanged.

An alternative the code suggests is a dirty flag set by TextWatchers on each field plus the default toggle and the picker confirm. I prefer the snapshot comparison. It needs no listener on every input. It handles edits that are undone, such as typing a character and deleting it. It also cannot miss a path that forgets to set the flag. The comparison runs only when the user tries to leave, so its cost does not matter.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous View.OnTouchListener style already used in init(). The positive button leaves and the negative button dismisses, so the user keeps editing. The texts are Chinese like the rest of the screen's messages. Two imports are needed, and they go next to the existing android.annotation and android.content imports.

Both back sources should share one decision. I put it in a single private method that either shows the dialog or finishes. The R.id.bt_back case calls it and gets an explicit break, so it no longer leans on the fall-through into default. The new onBackPressed first checks whether rl_city_choice is VISIBLE. If so, it hides the overlay and returns. Otherwise it calls the same leave method. I call finish() rather than super.onBackPressed(), so both sources behave the same way the header button always has. If the parent class does something special on back, that would be bypassed, but that is probably just the default finish and still worth a check.

As examples, take the order flow first. Suppose the user types 张三 into the name field and presses the system back key. Today the screen closes and the name is lost. With the new lines, initialName is "" and the field reads "张三", so a change is found and the dialog appears. Now take edit mode on a receiver whose isDefault is true. The user taps the default row twice and presses the header back. Today it closes. With the new lines it still closes at once, because isDefault matches initialDefault again and every text matches its snapshot.

Third, take any mode with the picker open after tapping ll_shiqu. Pressing the system back key today closes the screen. Now it only sets rl_city_choice to GONE, leaving areaId and tv_shiqu untouched, just as the cancel button does.

Edge cases remain. A save request that fails with state -1011 shows its toast and leaves the screen open, and the form still differs from the snapshot, so a later back asks first. That is correct, since nothing was stored. A successful save ends through handler's own finish(), which never reaches the prompt. Whitespace typed into an empty field counts as a change. I accept that, because the user did touch the field. The touch-to-hide-keyboard logic in dispatchTouchEvent is not involved, and the callers that start this screen with the "update" or "order" action see no difference except the prompt.

A test should pin down several things. Back with an untouched form finishes without a dialog in add, order and edit modes. Changing any one of the name, phone, detail address, editable identity number, area or default toggle makes back show the dialog instead of finishing. Reverting a change removes the prompt. Back with the picker open only hides the overlay and the activity stays alive. Choosing the discard button finishes without setting RESULT_OK, and choosing keep editing leaves every field as it was.

The file header comment describes how the screen is used, so I extend it with one sentence about the leave confirmation and the picker handling. That keeps the description accurate without changing its other statements.

@@ -5,11 +5,15 @@
  * or update(), which check the input in canEdit() before starting an HttpResult request tied to
  * handler. The server replies come back to handler, which shows the server message and closes the
  * screen on success, either returning RESULT_OK or broadcasting the new receiver to the order
- * flow.
+ * flow. Leaving through the header back button or the system back key asks first whenever the form
+ * differs from how it was when the screen opened, and an open area picker is closed before anything
+ * else.
  */
 package com.zenralix.awuyoupin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,17 @@
      * Set only in edit mode. Both update and delete send it to name the record on the server.
      */
     private Long receiverId;
+
+    /**
+     * Values the form held once init() finished. Leaving the screen compares the form against them
+     * and asks before throwing away anything the user changed but did not save.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialIdenty = "";
+    private String initialDetail = "";
+    private Long initialAreaId = -1L;
+    private boolean initialDefault = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -228,6 +243,8 @@
             }
         });
 
+        // Taken last, so that in edit mode the baseline already holds the receiver's values.
+        rememberInitialState();
     }
 
     /**
@@ -249,6 +266,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open area picker is closed first, the same way the cancel button closes it, and the
+        // screen stays open.
+        if (rl_city_choice.getVisibility() == View.VISIBLE){
+            rl_city_choice.setVisibility(View.GONE);
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_shiqu://选择地区
@@ -291,10 +319,62 @@
                 deleteAddress(MyConstants.accessToken, receiverId);
                 break;
             case R.id.bt_back:
-                finish();
+                leaveScreen();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录界面打开时的表单内容
+     */
+    private void rememberInitialState(){
+        initialName = et_name.getText().toString();
+        initialTel = et_tel.getText().toString();
+        initialIdenty = et_identy_number.getText().toString();
+        initialDetail = et_deatil_addr.getText().toString();
+        initialAreaId = areaId;
+        initialDefault = isDefault;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     * @return 与打开时相比是否有变化
+     */
+    private boolean hasUnsavedChanges(){
+        // The area is compared by id only: re-picking the same area is not a change.
+        boolean sameArea = initialAreaId == null ? areaId == null : initialAreaId.equals(areaId);
+        return !initialName.equals(et_name.getText().toString())
+                || !initialTel.equals(et_tel.getText().toString())
+                || !initialIdenty.equals(et_identy_number.getText().toString())
+                || !initialDetail.equals(et_deatil_addr.getText().toString())
+                || !sameArea
+                || initialDefault != isDefault;
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先确认
+     */
+    private void leaveScreen(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
